The number of records that can travel inline in one crash report is fixed at 100. Anything larger is always zipped to disk and deferred to the next launch. Integrators with different data volumes cannot tune this. Please make the inline batch limit adjustable per builder. Keep today's limit as the default, and make sure invalid values cannot disable inline reporting by accident.

Right now `buildReport` decides how a batch travels by comparing `records.size()` against the constant `MAX_BATCH_SIZE`. Batches at or below it go inline under `UPLOAD_WIFI` through `toJsonArray`. Larger ones go through `writeAndZipReport` under `UPLOAD_NEXT_LAUNCH`. The constant is `public static final`, so the only way to get a different split is to change the class. That is the gap. The choice between sending now and deferring to disk is the main policy this builder makes, and it cannot be configured.

I plan to give each builder instance its own threshold. It starts at `MAX_BATCH_SIZE` and can be changed through a setter or a new constructor that takes an `int`. The existing no-argument constructor stays exactly as it is, so `new ReportDataBuilder()` in the monitor plugin keeps the current behaviour. `MAX_BATCH_SIZE` also stays, as the default and fallback, in case other code reads it. I don't want a static setter. A static value would leak between builders owned by different plugins. I also don't want to hang the value off `ReportStrategy`, because this split happens before any strategy exists.

Validation is the main edge case. A threshold of 0 or below would push every non-empty batch to the zip path. Nothing would ever be reported inline, which is almost certainly a mistake and not a wish. So values below 1 fall back to `MAX_BATCH_SIZE`. Very large values are allowed. They only mean more records go inline. The comparison stays `<=`, so a batch exactly at the threshold still goes inline, as 100 does today.

The field is `volatile`, and `buildReport` reads it once into a local before comparing. A concurrent setter call therefore cannot split one decision. The empty-list early return sits before the comparison, so it is untouched. The "Large batches are written to a zipped file" comment stays accurate, since "large" now just means above the configured threshold.

Some examples. A list of 150 records with the default builder is above 100, so it goes down the zip path with `UPLOAD_NEXT_LAUNCH`, the same as before. After `setBatchThreshold(200)`, those same 150 records go inline via `toJsonArray` with `UPLOAD_WIFI`. With `new ReportDataBuilder(20)`, a 50-record list is now zipped where today it would have gone inline. Calling `setBatchThreshold(0)` leaves `getBatchThreshold()` returning 100.

A test should check these points:
- the default equals `MAX_BATCH_SIZE`;
- non-positive inputs reset to it;
- a list whose size equals the configured threshold still goes inline;
- the threshold plus one ends up with `UPLOAD_NEXT_LAUNCH`.

@@ -36,9 +36,26 @@
     public int screenHeight;
     public String reportFilePath;
 
+    // Record count above which a batch is zipped to disk instead of sent inline.
+    private volatile int batchThreshold = MAX_BATCH_SIZE;
+
     public ReportDataBuilder() {
         initDisplayMetrics();
         initReportFile();
+    }
+
+    public ReportDataBuilder(int batchThreshold) {
+        this();
+        setBatchThreshold(batchThreshold);
+    }
+
+    // Values below 1 restore the default MAX_BATCH_SIZE.
+    public final void setBatchThreshold(int threshold) {
+        batchThreshold = threshold < 1 ? MAX_BATCH_SIZE : threshold;
+    }
+
+    public final int getBatchThreshold() {
+        return batchThreshold;
     }
 
     public final JSONArray toJsonArray(List<CrashRecord> records) {
@@ -106,7 +123,8 @@
             JSONObject content = new JSONObject();
             ReportStrategy.UploadStrategy uploadStrategy;
             // Large batches are written to a zipped file instead of the report body.
-            if (records.size() <= MAX_BATCH_SIZE) {
+            int threshold = batchThreshold;
+            if (records.size() <= threshold) {
                 uploadStrategy = ReportStrategy.UploadStrategy.UPLOAD_WIFI;
                 content.put(H7f96fc5e._se_v1("").intern(), toJsonArray(records));
             } else {
